Code that needs to react when the app moves to the background or returns to the foreground can only read inBackground, so it has to poll or observe the process lifecycle itself. Let any code, including Java, sign up to be told when that value changes, and sign off again. Tell it only about real changes, after inBackground is updated, not on sign-up. Reading inBackground must work as before.

inBackground is a static property that starts as true and has a private setter. onPause sets it to true and onResume sets it to false, both driven by the process-wide lifecycle. That answers the question "are we in the background now?", but nothing announces the moment the answer changes. Code that wants to stop work on leaving the app, or refresh on return, must keep reading the flag or attach its own lifecycle observer and duplicate this bookkeeping.

I will add a small nested interface, BackgroundListener, with one method that receives the new value, and static functions on the companion to add and remove listeners. An overridable hook on the application would be shorter, but only the application subclass could use it, and every interested feature would then have to be wired in there. Keeping registration beside inBackground means that whoever can read the flag can also follow it. Marking the functions with JvmStatic matters because Java code in this program already reaches the companion statically, through BaseApplication.getInstance().

Both lifecycle methods will go through one private function that compares the incoming value with inBackground, returns if they are equal, and otherwise stores the value and then calls the listeners. Take the first ON_RESUME after startup: today inBackground goes from true to false and no other code is told. With the new function the flag also becomes false, and each listener then receives onBackgroundChanged(false). If onPause runs while inBackground is already true, today's assignment writes true over true. The new function returns early, so the flag still reads true and no listener hears about a change that did not happen. The comparison is worth having because onPause and onResume are public and can be called directly.

A listener may well remove itself, or add another one, from inside its callback. I will hold the listeners in a CopyOnWriteArraySet, whose iterator works on a snapshot, so such a call does not break the loop. A set also means that adding the same listener twice still gives one call per change. The references are strong: weak ones would let a listener passed as an anonymous object disappear without warning. The price is that a short-lived owner such as an activity must remove its listener or be kept alive, so the documentation on the add function has to say so. A newly added listener is not called with the current state, since it can read inBackground itself.

A test should register a listener, call onResume and then onPause, and expect false followed by true, with inBackground already holding the same value inside each callback. It should also check that a second onPause in a row produces no call, that a removed listener stays silent, and that a listener which removes itself during a callback does not disturb the others. Because the state is static, such a test has to remove its listeners and return inBackground to true when it finishes.

@@ -17,6 +17,7 @@
 import net.ixdavel.pellatia.android.base.activity.BaseActivity
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseApplication : Application(), LifecycleObserver {
 
@@ -27,6 +28,23 @@
         @JvmStatic
         var inBackground = true
             private set
+
+        // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+        private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
+
+        /**
+         * Calls the listener each time inBackground changes, but not with the current value.
+         * The listener is strongly referenced until it is removed.
+         */
+        @JvmStatic
+        fun addBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.remove(listener)
+        }
 
         private var applicationWeakReference: WeakReference<BaseApplication>? = null
 
@@ -81,12 +99,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        inBackground = true
+        updateInBackground(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        inBackground = false
+        updateInBackground(false)
+    }
+
+    private fun updateInBackground(background: Boolean) {
+        if (inBackground == background) {
+            return
+        }
+        // Updated first, so listeners that read inBackground see the new value.
+        inBackground = background
+        for (listener in backgroundListeners) {
+            listener.onBackgroundChanged(background)
+        }
+    }
+
+    interface BackgroundListener {
+        fun onBackgroundChanged(inBackground: Boolean)
     }
 
     abstract fun onDestroy()
